A page that talks to RewardBridge cannot tell which of its messages a reply answers. Replies carry only the action name, so two overlapping getAdid or showDetail calls look the same. Let a page put an optional `id`, a string or a finite number, next to `action`, and repeat it unchanged under `id` in the handlers' replies, errors included. A showDetail that fails after the consent dialog calls back should also be answered with an E_INTERNAL error, so the page is not left waiting. Messages without a usable `id` must keep the reply format they have today.

A page sends a JSON message, and postMessage reads two things from it: `action` and `params`. Every reply is then built from the action string alone, through `buildSuccess(action, ...)` or `buildError(action, ...)`. The envelope holds `ok`, `act` and either `data` (left out when null) or `err`, so `act` is the only field that a page can use to match a reply to its message.

That is enough while a page has one message of each kind in flight, but the handlers don't guarantee that. handleGetAdid answers from a worker thread, and handleShowDetail may wait on a consent dialog before it calls handleCamp. If a page calls showDetail for two campaigns and one is refused with E_BAD_PARAM, the error says `showDetail` and nothing about which campaign was refused.

The fix is for the page to choose a tag and for the bridge to hand it back. I read it from the top level of the message, beside `action`, and not from `params`. `params` belongs to the individual action, and a key there could collide with something a handler reads. The reply uses the same key, `id`, also at the top level.

The simplest way would be an extra `id` argument on each handler and on the two build functions. I decide against it because each reply site would have to remember to pass the tag, and a forgotten one would silently produce an untagged reply. Instead a small inner class, Request, holds the action, the params and the id, and its `succeed` and `fail` methods do the tagging in one place. The handlers then receive the request and can't answer it without its id unless they deliberately go around it.

I leave `buildSuccess`, `buildError` and `sendResult` as they are. The class o0_2 already calls `bridge.sendResult(RewardBridge.buildSuccess(str, data))` from Java, and that call has to keep compiling and producing the same JSON. A reply sent that way carries no id. Whether o0_2 ever answers a page message that has a tag still has to be checked, but that would be a change in that class.

The four handlers are public, so other code may call them with a bare action. I keep those signatures as thin overloads that wrap their arguments in a Request with a null id. They have block bodies and simply forward, and their replies have no `id` key, which is what such a caller gets now.

There is a second gap that the tag makes more visible. In handleShowDetail the posted block has a try around building and showing PrivacyConsentDialog, but the lambda passed to the dialog calls handleCamp with no protection of its own. The lambda probably runs on a later click, when that try has already finished. If handleCamp throws at that point, the page gets no reply from this code, and a page that waits for its id would wait for good.

I therefore move the catch logic into `guard` on Request, with the same E_INTERNAL code and the same `t.message ?: "internal error"` text. postMessage uses it around the dispatch, the posted block uses it around the dialog, and the consent lambda uses it around handleCamp. If the dialog ever ran its callback synchronously inside `show()`, the inner guard would catch the failure first and the outer one would see nothing, so there would still be one error reply. The cost is that an exception from the callback no longer escapes on the main thread, which matches how the other two paths already behave.

What counts as an id needs a rule, because JSON allows any value there. I accept strings and numbers and treat everything else, including an explicit null, an object or an array, as if no id had been sent. Rejecting such messages would be stricter, but a page that already sends an unrelated `id` object is served today and should stay served. Numbers must be finite, because `JSONObject.put` refuses NaN and infinities, and a throw while building the reply would defeat the purpose.

Take the message `{"action":"getAdid","id":7}` while consent is still pending. At present the reply is `{"ok":true,"act":"getAdid","data":{}}`, because the null adid is dropped and the 7 is ignored. With the new code the reply has the same three keys plus `"id":7`. If the page leaves `id` out, `tagged` adds nothing and the reply keeps its present form.

Take a blank action as the second example: `{"action":"  ","id":"a1"}`. Today postMessage answers with an empty `act` and the code E_NO_ACTION, and the page can't tell which message was malformed. In the new code I build that request with an empty action string on purpose, so `act` stays `""` rather than becoming two spaces, and `"id":"a1"` is added. Malformed JSON is the one case that cannot be tagged, since there is no parsed object to read an id from, and the comment on postMessage should say so.

Order and timing stay as they are. handleCamp still sends its single success after whichever branch ran, the adid is still answered from the worker thread, and the id is a plain immutable value, so carrying it across threads needs no locking. Replies may still arrive in a different order from the messages, which is exactly what the tag is for.

One situation stays open. If the user dismisses the consent dialog without agreeing, the callback probably never runs, and then no reply is sent, tagged or not. Closing that gap depends on what PrivacyConsentDialog offers for dismissal, which has to be checked there, so I don't promise it here.

A test should capture the JSON passed to `sendResult` and pin down a string id and a numeric id on a success, an E_BAD_PARAM error and an unsupported action. It should also check that a missing id, a null id and an object id all give a reply without the `id` key, and that a blank action keeps its empty `act`. The last case worth covering is a consent callback whose handleCamp throws: it should yield exactly one E_INTERNAL reply with the id of its message, and nothing should escape the callback.

@@ -2,8 +2,9 @@
  * Lets a web page send JSON action messages and answers by calling back into the page's
  * JavaScript. postMessage parses the payload, routes showReward, showDetail and getAdid to
  * handlers, and turns bad JSON, blank or unknown actions and thrown exceptions into error replies.
+ * A message may carry an id, a string or number chosen by the page, which its replies repeat.
  * Handlers read privacy and campaign values from the NStationSDK preferences, start screens or
- * hand campaigns to the manager, and reply through buildSuccess or buildError and sendResult.
+ * hand campaigns to the manager, and reply through the Request they were given.
  */
 package app.webbridge2
 
@@ -38,6 +39,39 @@
     }
 
     val prefs get() = prefsLazy.value
+
+    /**
+     * One message from the page, together with the means to answer it. The id is the page's own tag
+     * for the message, or null when it sent none, and every reply made here repeats it.
+     */
+    inner class Request(val action: String, val params: JSONObject, val id: Any?) {
+
+        fun succeed(data: JSONObject?) {
+            sendResult(tagged(buildSuccess(action, data)))
+        }
+
+        fun fail(code: String, msg: String) {
+            sendResult(tagged(buildError(action, code, msg)))
+        }
+
+        /**
+         * Runs block and answers with E_INTERNAL if it throws. Work that continues in a later
+         * callback needs its own call, because the outer one has returned by then.
+         */
+        fun guard(block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                fail("E_INTERNAL", t.message ?: "internal error")
+            }
+        }
+
+        // An untagged message gets the plain envelope, without an id key.
+        private fun tagged(json: JSONObject): JSONObject {
+            id?.let { json.put("id", it) }
+            return json
+        }
+    }
 
     /**
      * The JSON is inlined as an object literal; NAPReward.onNativeResult is preferred, then a
@@ -63,7 +97,8 @@
         webView.post { webView.evaluateJavascript(js, null) }
     }
 
-    fun handleCamp(action: String, params: JSONObject) {
+    fun handleCamp(request: Request) {
+        val params = request.params
         val campJson = params.optJSONObject("camp")
         val adType = params.optInt("adtype", -1)
         val rewardType = params.optInt("rewardtype", -1)
@@ -73,7 +108,7 @@
         // A missing camp object, adtype or rewardtype (an explicit -1 counts as missing) sends
         // E_BAD_PARAM and yields null, which skips the block below and its success reply.
         val campaign = if (campJson == null || adType == -1 || rewardType == -1) {
-            sendResult(buildError(action, "E_BAD_PARAM", "camp/adtype/rewardtype required"))
+            request.fail("E_BAD_PARAM", "camp/adtype/rewardtype required")
             null
         } else {
             // Both keys are written in one edit; when absent, -1 and the string "null" are stored
@@ -111,27 +146,27 @@
 
             // Sent once whichever branch ran, so it only confirms dispatch, not the outcome of the
             // reward, launch or participation.
-            sendResult(buildSuccess(action, null))
-        }
-    }
-
-    fun handleShowReward(action: String) {
+            request.succeed(null)
+        }
+    }
+
+    fun handleShowReward(request: Request) {
         // Without FLAG_ACTIVITY_NEW_TASK an activity can't be started from a non-Activity context,
         // so such contexts are refused up front.
         if (webView.context !is Activity) {
-            sendResult(buildError(action, "E_INTERNAL", "not activity context"))
+            request.fail("E_INTERNAL", "not activity context")
             return
         }
 
         val context = webView.context
         val intent = Intent(context, NStationActivity::class.java)
         context.startActivity(intent)
-        sendResult(buildSuccess(action, null))
-    }
-
-    fun handleShowDetail(action: String, params: JSONObject) {
+        request.succeed(null)
+    }
+
+    fun handleShowDetail(request: Request) {
         if (webView.context !is Activity) {
-            sendResult(buildError(action, "E_INTERNAL", "not activity context"))
+            request.fail("E_INTERNAL", "not activity context")
             return
         }
 
@@ -142,31 +177,25 @@
         val context = webView.context
         if (isShowPopup && !isAgreed) {
             // The dialog must be built and shown on the main thread, and postMessage's guard no
-            // longer covers it there, so failures are replied to here.
+            // longer covers it there, so failures are replied to here. The consent callback can
+            // run after this block has finished, so it has a guard of its own.
             webView.post {
-                try {
-                    PrivacyConsentDialog(context, { handleCamp(action, params) }).show()
-                } catch (t: Throwable) {
-                    sendResult(buildError(action, "E_INTERNAL", t.message ?: "internal error"))
+                request.guard {
+                    PrivacyConsentDialog(context, { request.guard { handleCamp(request) } }).show()
                 }
             }
         } else {
-            handleCamp(action, params)
-        }
-    }
-
-    fun handleGetAdid(action: String) {
+            handleCamp(request)
+        }
+    }
+
+    fun handleGetAdid(request: Request) {
         val isShownPopup = prefs.getBoolean("PREFER_PRIVACY_POPUP", false)
         val isAgreed = prefs.getBoolean("PREFER_PRIVACY_AGREE", false)
         // While consent is pending the reply still succeeds, but org.json drops a key put with
         // null, so data is an empty object.
         if (isShownPopup && !isAgreed) {
-            sendResult(
-                buildSuccess(
-                    action = action,
-                    data = JSONObject().apply { put("adid", null as String?) }
-                )
-            )
+            request.succeed(JSONObject().apply { put("adid", null as String?) })
             return
         }
 
@@ -180,8 +209,26 @@
                 null
             }
             val data = JSONObject().apply { put("adid", adid) }
-            sendResult(buildSuccess(action, data))
+            request.succeed(data)
         }.start()
+    }
+
+    // The forms below take a bare action instead of a Request, and their replies carry no id.
+
+    fun handleCamp(action: String, params: JSONObject) {
+        handleCamp(Request(action, params, null))
+    }
+
+    fun handleShowReward(action: String) {
+        handleShowReward(Request(action, JSONObject(), null))
+    }
+
+    fun handleShowDetail(action: String, params: JSONObject) {
+        handleShowDetail(Request(action, params, null))
+    }
+
+    fun handleGetAdid(action: String) {
+        handleGetAdid(Request(action, JSONObject(), null))
     }
 
     fun showAd(data: Campaign) {
@@ -193,7 +240,8 @@
 
     /**
      * Runs on a web view background thread, not the main thread; malformed JSON and blank actions
-     * reply with an empty act.
+     * reply with an empty act. The reply to a blank action still repeats the message's id, while
+     * malformed JSON has no id to repeat.
      */
     @JavascriptInterface
     fun postMessage(payloadJson: String) {
@@ -206,29 +254,40 @@
 
         val action = root.optString("action", "")
         val params = root.optJSONObject("params") ?: JSONObject()
+        val id = readId(root)
 
         if (action.isBlank()) {
-            sendResult(buildError("", "E_NO_ACTION", "action missing"))
-            return
-        }
-
-        try {
+            Request("", params, id).fail("E_NO_ACTION", "action missing")
+            return
+        }
+
+        val request = Request(action, params, id)
+        request.guard {
             when (action) {
-                "showReward" -> handleShowReward(action)
-                "showDetail" -> handleShowDetail(action, params)
-                "getAdid" -> handleGetAdid(action)
-                else -> sendResult(buildError(action, "E_UNSUPPORTED", "unsupported action"))
-            }
-        } catch (t: Throwable) {
-            sendResult(buildError(action, "E_INTERNAL", t.message ?: "internal error"))
+                "showReward" -> handleShowReward(request)
+                "showDetail" -> handleShowDetail(request)
+                "getAdid" -> handleGetAdid(request)
+                else -> request.fail("E_UNSUPPORTED", "unsupported action")
+            }
         }
     }
 
     /**
      * Shared reply envelope: ok and act, then data on success (skipped when null) or err with code
-     * and msg on failure.
+     * and msg on failure. The id of a tagged message is added by Request, not here.
      */
     companion object {
+        /**
+         * Reads the page's tag for a message. Only strings and finite numbers count, since
+         * JSONObject.put rejects NaN and infinities; any other value is treated as no id, so the
+         * message is still handled.
+         */
+        private fun readId(root: JSONObject): Any? = when (val id = root.opt("id")) {
+            is String -> id
+            is Number -> id.takeIf { it.toDouble().isFinite() }
+            else -> null
+        }
+
         @JvmStatic
         fun buildSuccess(action: String, data: JSONObject?) =
             JSONObject().apply {
